The propositions callback records a display for an offer before it has looked at the offer's content. If any requested scope carries content that does not parse, Flutter receives only a failure, yet the displays for that scope and all earlier ones have already been sent. Offers whose content contributes no item to the reply are counted as displayed too. This inflates the display figures that offer reporting relies on.

A display should be recorded only for offers whose items are actually handed to Flutter, and none at all when the call fails. The JSON result, the failures and the shape of the tracking event must stay as they are.

The loop in `call` does two jobs for each scope, and it does them in an unfortunate order. As soon as it has the first offer, it builds the tracking data and passes an event to `MobileCore.dispatchEvent`. Only afterwards does it parse `offer.content` and merge the items into `propositionJson`. The event says `decisioning.propositionDisplay`, so it claims a display before the code knows whether there is anything to display.

The worst case is the parse error. The `catch` block returns `Result.failure(e)` straight away, which discards everything merged so far. The events for the earlier scopes have already left by then, and so has the event for the scope whose content is broken. A dispatched event cannot be taken back here, so the only remedy is to hold it until the outcome is known.

The second case is quieter. An offer can have null content, or content with no array values, or arrays that hold no JSON objects. None of these puts an item into the reply, but each is still tracked today. If a display is to mean that Flutter was given something to show, the condition has to be that at least one item was merged, and not merely that an offer existed.

Two inputs make this concrete. Suppose the scopes are `home` and `cart`, where `home` has the content `{"banners":[{"id":"a"}]}` and `cart` has the content `not json`, and both offers have tracking data. Today two display events go out and Flutter then receives a failure. With the new order, `home` is merged and its tracking data is set aside, `cart` throws, and the call returns the same failure with no events dispatched.

Now suppose `cart` has the content `{"title":"Hi"}` instead. `optJSONArray("title")` returns null, so the key is ignored and the result holds only the `banners` item, tagged with `home` and with that entry's position and category. Today this produces two display events for one delivered item. Under the new lines, merging `cart` reports that nothing was added, so only the event for `home` is dispatched, while the JSON string is identical.

Simply moving the dispatch below the merge inside the same iteration is the smallest alternative. It would fix the scope that fails and the offers without items, but a failure in the third scope would still leave displays for the first two. The decision depends on the whole walk, so the dispatching has to happen after the loop. I therefore collect the tracking data in a list during the loop and send it just before the success callback.

Another option is to skip a scope with malformed content and deliver the rest, which would make the earlier displays truthful. That changes what Flutter receives: a call that fails today would succeed with partial content, and the app would lose its signal that something is wrong. That is a separate decision about the contract, so I leave the failure alone.

I collect the prepared tracking data and not the offers themselves. `prepareTrackPropositionEventData` goes through `offer.propositionReference.get()`, and the comment there says the target may be gone. Resolving that reference during the walk, when the proposition has just been read from the reply, keeps it as likely to succeed as it is now. Deferring it until after the loop would add a needless window in which it could come back null.

The merge needs to report whether it added anything, so I move it into its own function, `mergeContent`, which returns a Boolean. It becomes true only where an object is actually put into the array. A key with an empty array, such as `{"banners":[]}`, is still written to the result as an empty array, as today, but it does not count as a display. The `try` stays in `call`, because that is where a failure has to end the whole walk.

Building and dispatching the event moves into a second helper, `dispatchPropositionDisplay`. The event name, type, source and the two entries in `eventData` are carried over unchanged, because whatever processes these requests probably depends on them. I also keep one event per scope entry and do not bundle several propositions into one request, even though `propositions` is a list. Bundling would alter what is sent, and nothing here calls for it.

The null case in the tracking data keeps its meaning. If an offer's items were merged but its proposition reference yields nothing, the list receives a null, and the helper writes the same debug message and sends no event. The content is still delivered. One side effect is that this message no longer appears for calls that fail or for offers that contribute nothing, which is right, since no dispatch is attempted for them.

Ordering deserves a moment's thought. The events go out in scope order and before `callback.invoke`, as they do now on a successful call. If the same scope name is requested twice with different positions, each entry merges its own copies and each records a display, which also matches today. The plugin that constructs this callback passes the same two constructor arguments and needs no change.

Several comments would become false or vague if I left them. The header describes tracking as coming before the merge, so it has to describe the new sequence and the rule for what counts. The remark about null tracking data should say where that null ends up, and the return description of `prepareTrackPropositionEventData` should admit that null is possible.

A test should pin down the number of dispatched events together with the callback result. One good scope followed by a malformed one should give a failure and zero events. A good scope plus one with null content, with only a string value, or with an empty array should give success and exactly one event. Two good scopes should give two events in list order with the payload unchanged, both dispatched before the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Turns the Optimize reply for the requested scopes into one JSON string for Flutter, and records
- * a display for each offer it uses. The scopes are walked in list order. For each one, the
- * proposition is looked up by name and only its first offer is taken. A track-propositions request
- * is then built through prepareTrackPropositionEventData, prepareExperience and
- * prepareExperienceData. Finally, the offer's JSON content is merged into a single object keyed by
- * content key. Scopes without a proposition or offers are skipped. A content parse error ends the
- * call with a failure, while fail turns an AdobeError into an Exception named after it.
+ * a display for each offer whose items are part of that string. The scopes are walked in list
+ * order. For each one, the proposition is looked up by name and only its first offer is taken.
+ * mergeContent adds the offer's JSON content to a single object keyed by content key. If that
+ * added an item, the tracking data is built through prepareTrackPropositionEventData,
+ * prepareExperience and prepareExperienceData, and set aside. Once all scopes are merged,
+ * dispatchPropositionDisplay sends one track-propositions request per set of data. Scopes without
+ * a proposition or offers are skipped. A content parse error ends the call with a failure and no
+ * display, while fail turns an AdobeError into an Exception named after it.
  */
 package com.samsung.adobe_sdk
 
@@ -39,6 +41,9 @@
         Log.d(TAG, "getPropositions - called successfully")
 
         var propositionJson = JSONObject()
+        // Tracking data of the offers that added items to propositionJson, in scope order. It is
+        // held back until every scope is merged, because a later scope can still fail the call.
+        val displayedOffersData: MutableList<HashMap<String, Any?>?> = mutableListOf()
 
         for (decisionScope in decisionScopes) {
             // A new DecisionScope built from the name serves as the lookup key into the reply map.
@@ -53,65 +58,28 @@
             // a missing one.
             val offer: Offer = proposition.offers.firstOrNull() ?: continue
 
-            // proposition tracking
-            val trackPropositionEventData: HashMap<String, Any?>? = prepareTrackPropositionEventData(offer)
-
-            // The data is null when the offer has no proposition reference or the reference yields
-            // nothing; then no tracking event is sent, but content is still merged.
-            if (OptimizeUtils.isNullOrEmpty(trackPropositionEventData)) {
-                com.adobe.marketing.mobile.services.Log.debug(
-                    "Optimize",
-                    "Offer",
-                    "Failed to dispatch track propositions request event, input xdm is null or empty."
-                )
-            } else {
-                val eventData: HashMap<String, Any?> = HashMap()
-                eventData["requesttype"] = "trackpropositions"
-                eventData["propositioninteractions"] = trackPropositionEventData
-                // The event type is given as a literal string rather than an EventType constant.
-                val event = Event.Builder("Optimize Track Propositions Request", "com.adobe.eventType.optimize", EventSource.REQUEST_CONTENT)
-                    .setEventData(eventData)
-                    .build()
-                MobileCore.dispatchEvent(event)
-            }
-
-            // An offer with null content was still tracked above but adds nothing to the result.
-            offer.content?.let {
-                try {
-                    // Content must be a JSON object; any other text throws and ends the whole call
-                    // with a failure.
-                    val jsonObject = JSONObject(it)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Only keys whose value is an array are merged; other values are ignored.
-                        val jsonArray = jsonObject.optJSONArray(key) ?: continue
-                        // Arrays under the same key accumulate across scopes: if scope A gives
-                        // {"banners":[a]} and scope B gives {"banners":[b,c]}, the result holds
-                        // "banners":[a,b,c], each item tagged with its own scope.
-                        var array = propositionJson.optJSONArray(key)
-                        if (array == null) {
-                            array = JSONArray()
-                        }
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject1 = jsonArray.optJSONObject(i)
-                            // Array entries that are not JSON objects are dropped.
-                            if (jsonObject1 != null) {
-                                jsonObject1.put("decisionScope", decisionScope.name)
-                                jsonObject1.put("position", decisionScope.position)
-                                jsonObject1.put("categoryId", decisionScope.categoryUniqueId)
-                                array.put(jsonObject1)
-                            }
-                        }
-                        propositionJson.put(key, array)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "JSON parsing error: ${e.localizedMessage}")
-                    // Returning here stops the loop, so the merged JSON is discarded even though
-                    // tracking events for earlier scopes were already dispatched.
-                    return callback.invoke(Result.failure(e))
-                }
-            }
+            // An offer with null content adds nothing to the result, so it is not tracked either.
+            val content: String = offer.content ?: continue
+
+            val itemAdded = try {
+                mergeContent(content, decisionScope, propositionJson)
+            } catch (e: Exception) {
+                Log.e(TAG, "JSON parsing error: ${e.localizedMessage}")
+                // Returning here stops the loop, so the merged JSON is discarded together with the
+                // tracking data of earlier scopes.
+                return callback.invoke(Result.failure(e))
+            }
+
+            // The tracking data is built now, while the proposition is at hand, because the offer
+            // only refers back to it through a reference that may lose its target.
+            if (itemAdded) {
+                displayedOffersData.add(prepareTrackPropositionEventData(offer))
+            }
+        }
+
+        // proposition tracking
+        for (trackPropositionEventData in displayedOffersData) {
+            dispatchPropositionDisplay(trackPropositionEventData)
         }
         // If no scope produced content, Flutter receives "{}".
         callback.invoke(Result.success(propositionJson.toString()))
@@ -126,10 +94,51 @@
     }
 
     /**
+     * Merges the items of one offer into the result, each tagged with the scope it came from.
+     * Content must be a JSON object; any other text throws.
+     *
+     * @param content JSON text of the offer
+     * @param decisionScope requested scope the offer belongs to
+     * @param propositionJson result object that receives the items
+     * @return true if at least one item was added to the result
+     */
+    private fun mergeContent(
+        content: String,
+        decisionScope: DecisionScopeMap,
+        propositionJson: JSONObject
+    ): Boolean {
+        var itemAdded = false
+        val jsonObject = JSONObject(content)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Only keys whose value is an array are merged; other values are ignored.
+            val jsonArray = jsonObject.optJSONArray(key) ?: continue
+            // Arrays under the same key accumulate across scopes: if scope A gives
+            // {"banners":[a]} and scope B gives {"banners":[b,c]}, the result holds
+            // "banners":[a,b,c], each item tagged with its own scope.
+            val array = propositionJson.optJSONArray(key) ?: JSONArray()
+            for (i in 0 until jsonArray.length()) {
+                // Array entries that are not JSON objects are dropped.
+                val item = jsonArray.optJSONObject(i) ?: continue
+                item.put("decisionScope", decisionScope.name)
+                item.put("position", decisionScope.position)
+                item.put("categoryId", decisionScope.categoryUniqueId)
+                array.put(item)
+                itemAdded = true
+            }
+            // An array without usable items is still written, but does not count as a display.
+            propositionJson.put(key, array)
+        }
+        return itemAdded
+    }
+
+    /**
      * Prepares the xdm data required to send proposition track behavior events
      *
      * @param offer [Offer] instance as the source for track xdm data
-     * @return [Map] containing xdm data required to send proposition track behavior events
+     * @return [Map] containing xdm data required to send proposition track behavior events, or null
+     * if the offer's proposition is not available
      */
     private fun prepareTrackPropositionEventData(offer: Offer): HashMap<String, Any?>? {
         // The reference may be absent, or its target gone, in which case no tracking data is
@@ -143,8 +152,8 @@
             propositionInfo["scopeDetails"] = it.scopeDetails
             propositionInfo
         }
-        // Built only when proposition info exists, so a null here propagates to the caller as
-        // "nothing to track".
+        // Built only when proposition info exists; a null here is passed on to
+        // dispatchPropositionDisplay, which then sends nothing.
         val experienceEventData: HashMap<String, Any?>? = propositionInfoMap?.let {
             prepareExperience(
                 propositionInfoMap,
@@ -202,4 +211,29 @@
         return experienceData
     }
 
+    /**
+     * Dispatches the track-propositions request for one displayed offer
+     *
+     * @param trackPropositionEventData xdm data from [prepareTrackPropositionEventData]; if it is
+     * null or empty, no event is sent
+     */
+    private fun dispatchPropositionDisplay(trackPropositionEventData: HashMap<String, Any?>?) {
+        if (OptimizeUtils.isNullOrEmpty(trackPropositionEventData)) {
+            com.adobe.marketing.mobile.services.Log.debug(
+                "Optimize",
+                "Offer",
+                "Failed to dispatch track propositions request event, input xdm is null or empty."
+            )
+            return
+        }
+        val eventData: HashMap<String, Any?> = HashMap()
+        eventData["requesttype"] = "trackpropositions"
+        eventData["propositioninteractions"] = trackPropositionEventData
+        // The event type is given as a literal string rather than an EventType constant.
+        val event = Event.Builder("Optimize Track Propositions Request", "com.adobe.eventType.optimize", EventSource.REQUEST_CONTENT)
+            .setEventData(eventData)
+            .build()
+        MobileCore.dispatchEvent(event)
+    }
+
 }
